When several versions of a product are installed side by side, the version lookup for a directory returns whichever matching entry is listed last, so the answer can differ between machines. It should always report the highest version, comparing names number by number so that 1.10 ranks above 1.9. A diagnostic should also be able to ask for every version at a location, highest first. Two false matches should stop as well: plain files with version-like names must not count as installations, and names without any digit, such as a location ending in ".", must not be reported as versions.

The lookup in getVersion works in two steps. It first tests the last name of the location itself with isVersion and, if that passes, returns it. Otherwise it goes through the entries directly inside the directory and assigns version each time a name passes. The loop has no break and makes no comparison, so each later match simply overwrites the earlier one.

That is the cause of the main problem. File.listFiles promises no order, and the comment in the loop already admits that with "9.1" and "9.2" side by side either may come back. For a tool whose job is to say what is installed, an answer that depends on directory order is close to useless: two machines with the same folders can produce different reports, and nothing in the result hints that there was a choice.

A concrete case shows it. Take a directory holding the folders "1.9" and "1.10". If the listing gives them in that order, the present loop ends with "1.10"; if it gives them the other way round, it ends with "1.9". Under the new code both orders give "1.10", and the full list is "1.10" followed by "1.9".

The second need is visibility of the other versions. A single string cannot say that three versions are present, and a stale extra installation is precisely the sort of thing a diagnostic should be able to show. So I add a public method, getInstalledVersions, that returns the whole list, highest first, and let getVersion take its first entry or "" when the list is empty. With one scan behind both answers, the reported version and the listed ones cannot drift apart.

I considered keeping the loop in getVersion and only adding a comparison where the assignment happens. That would fix the ordering with fewer lines, but the list would then need its own copy of the same rules: the test of the location's own name, the null check on the listing, and the name filter. Building the list once and reading its head is simpler to keep right, and directories of this kind are small enough that sorting them costs nothing that matters.

The comparison itself needs care. Plain text order puts "1.10" below "1.9" because '1' sorts before '9', so it is wrong for the very case I want to settle. Reading the names as doubles fails in the same way, and cannot handle "1_4_2" at all. I therefore split each name on '.' and '_' and compare the numbers from left to right, counting a missing number as zero.

One consequence deserves to be said openly. Under this rule "9.13" ranks above "9.2", since thirteen is greater than two, whereas as decimals the order would be reversed. I think comparing by parts is the right reading for folder names, because they may carry more than one separator and a decimal reading has no meaning for those. If some product writes a compressed number into its folder name, its ranking still has to be checked against that product's real folders.

The numbers are held as BigInteger. isVersion sets no limit on length, so a folder named after a long build stamp is a legal version name, and Integer.parseInt would throw on it. A lookup that used to return a string should not begin to fail because of an unusual folder, and the cost of the larger type is irrelevant here.

Names can differ in text yet hold the same numbers, for instance "1.4" and "1_4", or "9.2" and "9.2.0". If those compared as equal, the stable sort would leave them in listing order and the dependence I am removing would come back through a side door. So equal numbers fall back to the text order of the names. Which of the two wins is of little importance; that it is always the same one is the point.

The scan also accepts too much. Only the name is tested today, so a plain file called "9.2" is treated the same as a folder. That is at odds with the comment above the block, which says it looks for a directory with a version for a name. Once the highest match wins, a stray file called "10" would take the answer from the real "9.2" every time, so the new scan also asks isDirectory of each matching entry. That call follows symbolic links, so a linked version folder still counts.

The other false match sits in isVersion. Its loop only rejects foreign characters, so a name made purely of separators passes, and so does an empty one. Given the location "/opt/tools/.", the File's last name is "." and the present code returns "." as the version without looking inside. Under the new rule a name must contain at least one number, so "." fails, the directory is scanned, and a "9.2" folder inside it gives "9.2". The empty name of a root path fails too, but the result for a root does not suffer: today the empty string falls through to the scan, and the new code reaches the scan as well.

I reuse the splitting step for that check instead of tracking a digit flag in the loop. It runs only after the loop has accepted every character, so each non-empty piece consists of digits and is safe to convert. Empty pieces, such as the one before a leading "_", are skipped, so "_9.2" ranks by nine and two. The comment in isVersion has to state the extra condition, since its first sentence would otherwise be incomplete.

What callers rely on stays put. The signature of getVersion is unchanged; null and "" still give ""; a location whose own name is a version still yields that name without its contents being listed; an unreadable path still gives an empty result because a null listing is checked. Only one level is searched, as before. WindowRegistry extends this class, so I keep isVersion protected and static and make both helpers private, which avoids any clash with names in subclasses. The new public method is concrete, so no subclass has to implement anything.

Tests can use a small concrete subclass and a temporary directory. They should pin that folders "1.9", "1.10" and "1.2" list as "1.10", "1.9", "1.2" and that getVersion returns the first; that a plain file "10" beside a folder "9.2" is ignored; that a location ending in "." reports the folder inside it; that "1.4" and "1_4" always come out in the same order; and that null, "" and a missing path give an empty list and "". A very long digit name is worth a case too, to guard the choice of number type.

@@ -1,10 +1,17 @@
 package com.ralnoro.solutions.profitability.diagnostic.services;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class: GenericRegistry
  * Defines lookups of installed product locations and versions.
+ * Where version folders sit side by side, getVersion takes the highest one and
+ * getInstalledVersions lists them all.
  */
 public abstract class GenericRegistry
 {
@@ -258,57 +265,68 @@
      *@return String that represents the version.  Example: 9.2.
      */
     public abstract String getWebServerVersionString(String serverName);
+
+	/**
+	 * getInstalledVersions -- List the versions found at the given location, highest first.
+	 * A location that is itself named after a version yields just that name. Otherwise the
+	 * version-named folders directly inside it are listed; deeper folders are not visited.
+	 *
+	 *@param location -- the directory to look in.
+	 *@return List of version names, empty when nothing is found.  Example: 1.10, 1.9.
+	 */
+	public List<String> getInstalledVersions ( String location )
+	{
+		List<String> versions = new ArrayList<String>();
+		if ( location == null || location.length() <= 0 )
+			return versions;
+		File product = new File(location);
+		// First the current folder might be the version. Its contents are not listed then.
+		if ( isVersion ( product.getName() ) )
+		{
+			versions.add ( product.getName() );
+			return versions;
+		}
+		// listFiles returns null if the path cannot be read or is not a directory.
+		File[] entries = product.listFiles();
+		if ( entries != null )
+		{
+			for (int i=0; i < entries.length; i++)
+			{
+				// A plain file with a version-like name is not an installation.
+				if ( isVersion ( entries[i].getName() ) && entries[i].isDirectory() )
+					versions.add ( entries[i].getName() );
+			}
+		}
+		// File.listFiles promises no order, so sort with the highest version first.
+		Collections.sort ( versions, new Comparator<String>()
+		{
+			public int compare ( String first, String second )
+			{
+				return compareVersions ( second, first );
+			}
+		} );
+		return versions;
+	}
      
 
     
-	// Finds a version-numbered name at or directly under the given location.
+	/**
+	 * getVersion -- Get the highest version found at or directly under the given location.
+	 *
+	 *@param location -- the directory to look in.
+	 *@return String that represents the version, or "" when there is none.  Example: 9.2.
+	 */
 	public String getVersion ( String location ) 
 	{
-		// Returns "" when location is null or empty, or when neither the location's own name nor
-		// any entry directly inside it looks like a version.
-		String version = ""; 
-		if ( location != null && location.length ( ) > 0 ) 
-		{
-			File product = new File(location);
-			if ( product != null )
-			{
-				// First the current folder might be the version.  
-				String lastDirectory = product.getName();
-				// A path that already ends in a version folder, e.g. ".../BIClients/9.2", gives
-				// "9.2" without listing its contents.
-				if ( isVersion ( lastDirectory ) )
-					version = lastDirectory;
-			}
-			// OK, so it's not the current directory. Scan everything in this directory 
-			// looking for a directory that has a version for a name.
-			if ( version.length() <= 0  && product != null && product.isDirectory() ) 
-			{
-				// listFiles returns null if the path cannot be read or is not a directory, so that
-				// case leaves the result empty.
-				File[] directories = product.listFiles();		
-				if ( directories != null )
-				{
-					// There is no break, so the last matching entry wins. File.listFiles promises
-					// no order, so with several version-named entries, e.g. "9.1" and "9.2",
-					// either may be returned. Only one level is searched; deeper folders are never
-					// visited.
-					for (int i=0; i < directories.length; i++)
-					{
-						// Only the name is tested, so a plain file with a version-like name
-						// matches as well as a folder.
-						if ( isVersion ( directories[i].getName() ) )
-							version = directories[i].getName();
-					}
-				}
-			}
-		}
-		return version;
+		List<String> versions = getInstalledVersions ( location );
+		return versions.isEmpty() ? "" : versions.get(0);
 	}
 	
 	// This is a support function used to test name to determine if the name is a version number.
 	protected static boolean isVersion ( String location ) 
 	{
-		// A name passes only if every character is a digit, '.' or '_'. For example "9.2", "9.13"
+		// A name passes only if every character is a digit, '.' or '_' and at least one of them
+		// is a digit, so "" and "." fail. For example "9.2", "9.13"
 		// and "1_4_2" pass, while "9.2M3", "jre-9.2" and "Apache2.2" fail. Letters, spaces and
 		// dashes reject the name at once. The argument must be non-null; the names getVersion
 		// passes come from File.getName and are never null.
@@ -319,8 +337,47 @@
 			(! ( location.charAt(i) == '_' ) ) )
 				return isVersion;
 		}
-		isVersion = true;
+		// Only digits and separators are left here; without any number it is not a version.
+		isVersion = ! getVersionParts ( location ).isEmpty();
 		return isVersion;
+	}
+
+	/**
+	 * compareVersions -- Compare two version names number by number, so 1.10 is above 1.9.
+	 * Missing numbers count as zero. Names with equal numbers, e.g. 1.4 and 1_4, are put in
+	 * text order, so that only identical names compare as equal.
+	 *
+	 *@return negative, zero or positive as first is below, equal to or above second.
+	 */
+	private static int compareVersions ( String first, String second )
+	{
+		List<BigInteger> firstParts = getVersionParts ( first );
+		List<BigInteger> secondParts = getVersionParts ( second );
+		int count = Math.max ( firstParts.size(), secondParts.size() );
+		for (int i=0; i < count; i++)
+		{
+			BigInteger firstPart = i < firstParts.size() ? firstParts.get(i) : BigInteger.ZERO;
+			BigInteger secondPart = i < secondParts.size() ? secondParts.get(i) : BigInteger.ZERO;
+			int result = firstPart.compareTo ( secondPart );
+			if ( result != 0 )
+				return result;
+		}
+		return first.compareTo ( second );
+	}
+
+	// Splits a name made of digits, '.' and '_' into its numbers. The numbers can have any
+	// length, e.g. a build stamp, so they are not held as int.
+	private static List<BigInteger> getVersionParts ( String version )
+	{
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		String[] pieces = version.split ( "[._]+" );
+		for (int i=0; i < pieces.length; i++)
+		{
+			// An empty name or a leading separator gives an empty piece.
+			if ( pieces[i].length() > 0 )
+				parts.add ( new BigInteger ( pieces[i] ) );
+		}
+		return parts;
 	}
     
 }
